The repositories pick their server address once, when a REST service is first used, and keep it for as long as the repository lives. If that first use happens before sign-in, the service is built on the stored base URL, and later requests keep going there even after the session has its own Zeus URL. The same happens after a sign-out or a switch to another server. Requests made through the services this base class builds should go to the address that is current when they are made. Injected services, and requests while the address is unchanged, should behave as they do today.

The base class hands out two REST services, `apiService` and `restApiService`. Either can be injected by the DI component, and each has a fallback that the class builds itself. Both fallbacks go through `zeusRetrofit()`, which takes `UserSession.zeusMicroServiceUrl` if it is not blank and otherwise `UserPrefs.getBaseUrl()`. That choice is right at the moment it is made. The trouble is that it is made only once for each service.

For `apiService`, the getter stores the result of `createApiService()` in the field `service` and returns that from then on. For `restApiService`, the fallback is a `by lazy` property, which is fixed after its first read by design. Nothing compares the address inside the finished Retrofit with the address the session holds now. A repository used before sign-in therefore stays on the stored base URL, and one that outlives a sign-out stays on the old session's URL.

Take a stored base URL S and no session URL. The first read of `restApiService` builds a service on S. Then the user signs in and the session gets the URL Z. Today the next read returns the same lazy value, so the request goes to S. With the new code, the getter computes Z, sees that the kept service was built for S, and builds another on Z. If the session URL is cleared afterwards, the next read computes S again and rebuilds once more.

This matters most for the start-up sync, because that is what the comment on `defaultRestApiService` says the service is for, and start-up is when the session is most likely to be incomplete. The sync repository fetches the user details and the organisation info through this base class, and it probably does so on one repository instance, so a service that was built too early affects everything that follows.

The simplest cure would be to drop the stored services and build one on every read. I don't want that, since `zeusRetrofit()` creates a new `OkHttpClient` each time, and each request would then lose connection reuse. The opposite cure, a reset method that the sign-in code calls, leaves the correctness of this class to every place that writes the session URL or the preference. Comparing the address at the time of use needs no cooperation from other code.

Both fallbacks need the same rule, so I put it in one private inner class, `UrlBoundService`, which keeps the built service together with the URL it was built for. The two services differ only in the last step: `apiService` adds the call adapter factory and `restApiService` does not. Each passes that step in as a function on the Retrofit builder. I keep them as two services, because merging them would change which call adapters each one has.

The address must be read once per lookup. If the holder compared one reading and then called `zeusRetrofit()`, which reads again, a sign-in between the two readings could record S next to a service built on Z. So I split the existing function: `currentZeusUrl()` makes the choice and adds the closing slash, and `retrofitOn(url)` builds on exactly the string it is given. `zeusRetrofit()` stays protected, with the same signature and the same result, because the notification repository builds its own service from it.

Such a service, built by a subclass from `zeusRetrofit()`, still stays on the URL it was built with if the subclass holds on to it. I leave that alone and say so in the function's comment, because this class does not own those objects. The same is true of a caller that copies `apiService` into its own field: it must read the property again to get the current address.

Because the slash is added before the comparison, a stored address that changes only by gaining its final slash counts as the same address, and nothing is rebuilt. A blank session URL still falls through to the stored one, as it does now.

One case could become worse if I ignored it. Suppose the service is built on Z, the session is cleared, and the stored base URL is empty. The computed address is then just "/", and Retrofit's `baseUrl` throws `IllegalArgumentException`. Today the kept service simply goes on working, because the address is never looked at again. To avoid a new exception from a property read, the holder catches that exception, prints it as this class does elsewhere, and returns the service it already has. The recorded URL is not updated, so the next read tries again and recovers once a valid address exists. When there is no earlier service, the exception is thrown as it is today.

`by lazy` is synchronized by default, so the replacement must not lose that. The lookup is marked `@Synchronized`, which also covers `apiService`, whose getter has no lock at present. Two threads that notice a new address together get one new service between them. A request already running on the old service is not touched, since the old Retrofit and its client live until that call is done. The old client's idle connections then expire on their own.

Injection keeps its priority: both getters ask the injected field first, and the holder is consulted only when that field is null. For `apiService` I give the injected value its own field, because `service` currently mixes injected and built instances, and an injected one must never be replaced when the address changes. Each replacement also gets a fresh `AuthLoggingInterceptor` through `retrofitOn`. It probably takes the JWT from shared state at request time, but whether it keeps anything per instance still has to be checked.

A test should use a bare subclass and pin down these cases. Two reads with an unchanged address return the same instance, for both properties. Setting the session URL between two reads gives a different instance, and a request made through it reaches the new server. Clearing the session URL leads back to the stored address. An empty stored address after a successful build returns the earlier instance, while on the very first read it throws. An injected service comes back unchanged after the session URL changes.

@@ -17,33 +17,80 @@
  * Base of the zeus repositories: the REST services they call (injected, or built on the session's
  * Zeus URL, else the stored base URL, with the JWT header and renewal of [AuthLoggingInterceptor])
  * and the request entry points that view models call.
+ *
+ * A service built here follows that URL: once the session's or the stored one changes, the next use
+ * of the property builds the service again. An injected service is used as it was given.
  */
 abstract class BaseRepository {
 
-    private var service: IRestApiService? = null
+    private var injectedApiService: IRestApiService? = null
 
-    /** Set by the DI component; built on first use otherwise. */
+    /** Stands in for [apiService] while none is injected. */
+    private val builtApiService = UrlBoundService { retrofit ->
+        retrofit.addCallAdapterFactory(adapters.ActionClickListener()).build().create(IRestApiService::class.java)
+    }
+
+    /** Set by the DI component; built on the current Zeus URL otherwise. Read it anew for each request. */
     var apiService: IRestApiService
-        get() = service ?: createApiService().also { service = it }
+        get() = injectedApiService ?: builtApiService.get()
         set(value) {
-            service = value
+            injectedApiService = value
         }
 
     var externalApiService: IRestExternalApiService? = null
 
-    /** A Retrofit on the session's Zeus URL, else the stored base URL, with Gson and the JWT header and renewal of [AuthLoggingInterceptor]. */
-    protected fun zeusRetrofit(): Retrofit.Builder {
+    /**
+     * A Retrofit on the session's Zeus URL, else the stored base URL, with Gson and the JWT header and
+     * renewal of [AuthLoggingInterceptor]. The URL is read at the call; a service that a subclass
+     * builds from the result stays on it.
+     */
+    protected fun zeusRetrofit(): Retrofit.Builder = retrofitOn(currentZeusUrl())
+
+    /** The session's Zeus URL, else the stored base URL, as it stands now and with a closing slash. */
+    private fun currentZeusUrl(): String {
+        val url = UserSession.zeusMicroServiceUrl?.takeIf { it.isNotBlank() } ?: UserPrefs.getBaseUrl()
+        return if (!url.endsWith("/")) "$url/" else url
+    }
+
+    /** The Retrofit of [zeusRetrofit] on exactly the given URL. */
+    private fun retrofitOn(url: String): Retrofit.Builder {
         val interceptor = AuthLoggingInterceptor()
         interceptor.context = AppContextHolder.instance
-        val url = UserSession.zeusMicroServiceUrl?.takeIf { it.isNotBlank() } ?: UserPrefs.getBaseUrl()
         return Retrofit.Builder()
-            .baseUrl(if (!url.endsWith("/")) "$url/" else url)
+            .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create())
             .client(OkHttpClient.Builder().addInterceptor(interceptor).build())
     }
 
-    private fun createApiService(): IRestApiService =
-        zeusRetrofit().addCallAdapterFactory(adapters.ActionClickListener()).build().create(IRestApiService::class.java)
+    /**
+     * A REST service on the current Zeus URL, built on first use and again once that URL has changed.
+     * Requests already running finish on the service they were started with.
+     */
+    private inner class UrlBoundService(private val build: (Retrofit.Builder) -> IRestApiService) {
+
+        private var built: IRestApiService? = null
+
+        /** The URL that [built] was built for. */
+        private var builtUrl: String? = null
+
+        /** The service for the current URL; the one built before when Retrofit refuses that URL. */
+        @Synchronized
+        fun get(): IRestApiService {
+            val url = currentZeusUrl()
+            val kept = built
+            if (kept != null && url == builtUrl) return kept
+            val next = try {
+                build(retrofitOn(url))
+            } catch (e: IllegalArgumentException) {
+                if (kept == null) throw e
+                e.printStackTrace()
+                return kept
+            }
+            built = next
+            builtUrl = url
+            return next
+        }
+    }
 
     /** Starts the request named by contentKey and returns the live data its results arrive on. */
     open fun request(contentKey: String?, paramMap: WeakHashMap<String?, Any?>?, body: RequestBody?): LiveData<*>? = null
@@ -60,14 +107,17 @@
 
     /** Set by the DI component; the default service below otherwise. */
     var restApiService: IRestApiService
-        get() = injectedRestApiService ?: defaultRestApiService
+        get() = injectedRestApiService ?: defaultRestApiService.get()
         set(value) {
             injectedRestApiService = value
         }
 
-    /** The zeus REST service of the start-up sync, on the same URL and interceptor. */
-    private val defaultRestApiService: com.oblalin.aurora.zeus.network.IRestApiService by lazy {
-        zeusRetrofit().build().create(com.oblalin.aurora.zeus.network.IRestApiService::class.java)
+    /**
+     * The zeus REST service of the start-up sync, on the same URL and interceptor. The sync can start
+     * before the session has its Zeus URL, so this one follows the URL too.
+     */
+    private val defaultRestApiService = UrlBoundService { retrofit ->
+        retrofit.build().create(IRestApiService::class.java)
     }
 
     /** A refused session (401) signs the user out when the caller asks for it. */
